The week picker dialog lists months and entries in a different order depending on how you reach them. When it opens, months and entries are shown in reversed data order. After the user picks another year or month, the lists are rebuilt in data order instead. The default selection is also taken from the first entry in data order, so it ends up at the far end of what was just shown. The dialog should always use the opening order, and a cascaded year or month change should select the top entry of the rebuilt list. Callers will then receive that entry from onTime.

The dialog fills its three PickerViews in two places. initPickers builds the lists once when the dialog opens. The select listeners in bindSelectListeners rebuild them whenever the year or the month changes. Each place has its own copy of the nested loops over timeData.getDate(), getMonthInfo() and getDateStr(), and the two copies order their output differently.

initPickers always reverses months and days. It reverses years only when the last year in data order equals the current year. The year listener clears months and days, refills them in data order and never reverses them. The month listener does the same for days. So a user who opens the dialog and sees months running "3", "2", "1" gets "1", "2" for the next year they pick, and "1", "2", "3" again if they go back. The lists flip direction during a single session.

The default selection makes this worse. When the year changes, selectedMonth becomes the month at index 0 of the data and selectedWeek becomes the first dateStr of that month. When the month changes, selectedWeek becomes the first dateStr in data order. Those are the values onTime reports if the user taps OK right away. On the opening screen, the data's first month sits at the bottom of the list. So the default after a cascade has nothing to do with the order the user saw when the dialog opened.

I want one ordering rule that both places share: months and days always in reversed data order, as initPickers already produces them. After a cascade, the default becomes the entry at index 0 of the rebuilt list, which is its top entry. The simplest way to get this is to stop duplicating the loops. I will add two lookups, indexOfYear and indexOfMonth, that return the position in timeData or -1. I will also add two fillers, fillMonths and fillDays, that clear their list, refill it from one year or one month and reverse it. initPickers and both listeners then call the same code, so the orders cannot drift apart again.

Another option would be to drop the reversal from initPickers so that everything stays in data order. That would change what users see on opening. I suspect the reversal is there on purpose: the year rule explicitly looks at whether the current year comes last, which suggests the data runs oldest to newest and the dialog wants the newest on top. A third option would be to add a reverse call in each listener and leave the loops alone. That keeps three copies of the same traversal and still picks the default from data position 0, which is exactly the mismatch I want to remove. Taking the default from the filled list avoids both problems.

The lists must stay the same objects. The header comment says so, and setData receives months and days again after every refill. So the fillers clear and refill in place, and they never assign new lists. The year list keeps its special rule: reversed only when the current year is last in data order. The comment with "2022" and "2023" stays accurate.

lastMonth and lastDay were set inside the old loops to the last month and day in data order, and nothing reads them. I will keep them, and the fillers will set them to the last element in data order before reversing. The field comment will now say that they describe the most recently filled lists. lastYear is still the last year in data order. initPickers now takes it from the last element of years before any reversal, which gives the same value as before when the data is not empty.

One edge case changes for the better. If timeData.getDate() is empty, the old code never sets lastYear and then calls lastYear.equals, which throws. With timeData.getNowYear().equals(lastYear) and lastYear left null, the comparison is simply false, and the pickers receive empty lists. I make no other null handling changes: getNowYear was already dereferenced unguarded before.

If the current year or current month is missing from the data, the lookups return -1. The fillers treat a negative index as "nothing to list", so months or days end up empty, just as they do today when no loop matches. In the year listener, an unknown year leaves months empty. The code then keeps the old selectedMonth, days comes out empty because indexOfMonth with a negative year index returns -1, and selectedWeek is kept. The same holds when the year exists but has no months, or when a month has no dateStr entries. These are exactly today's "keep the old value" cases, now guarded by isEmpty checks.

There is one behavioural narrowing I accept. The old loops would merge every year entry whose getYear matched, and every month entry whose getMonth matched. The lookups stop at the first match. Duplicate years or months inside one ZhouTimeBean are probably not something the data ever contains, and showing merged lists under one label would have been odd anyway.

Here is an example with a year "A" whose months are "1", "2", "3", in that data order. Month "1" has dateStr "a", "b" and month "3" has "w1", "w2". A second year "B" has months "1" and "2", where "1" has "p", "q" and "2" has "x", "y". Opening with current year "A" and current month "3" shows months "3", "2", "1" and entries "w2", "w1", both before and after the change. Today, picking "B" gives months "1", "2", selectedMonth "1", entries "p", "q" and selectedWeek "p". Afterwards it gives months "2", "1", selectedMonth "2", entries "y", "x" and selectedWeek "y".

Picking month "1" while year "A" is selected currently lists "a", "b" and sets selectedWeek to "a". Afterwards it lists "b", "a" and sets selectedWeek to "b". The month listener still looks up entries under selectedYear, which stays the seeded current year until the year picker moves it. The comment there stays, with a sentence added about the ordering.

Callers will notice the change. ThreeTimeLogActivity and DailyReconciliationActivity both receive onTime values. After a year or month change without a further pick, they now get the top entry of the reversed list instead of the first entry in data order. The seeded values from onCreate are unchanged, so OK without touching a picker still returns getNowYear, getNowMonth and getNowWeekStr. The task states this difference.

A test should pin several things down. With the two-year example, opening and then switching to "B" must leave months as "2", "1" and days as "y", "x", with onTime reporting "B", "2", "y". Switching to month "1" of "A" must report "A", "1", "b". An empty date list must open without throwing. An unknown year passed to the year listener must leave the previous month and week in place while both lists come out empty.

@@ -5,8 +5,10 @@
  * week. initPickers then fills the three PickerViews from the current year and month, and
  * bindSelectListeners cascades changes: a new year refills months and entries, and a new month
  * refills entries. The years, months and days lists are cleared and refilled in place, and the
- * same objects are passed to setData again after each refill. timeData, which onCreate requires,
- * is set only by the constructor that takes a ZhouTimeBean.
+ * same objects are passed to setData again after each refill. Months and entries are always
+ * listed in reversed data order, both on opening and after a cascade, and a cascade moves the
+ * selection to the top entry of each rebuilt list. timeData, which onCreate requires, is set only
+ * by the constructor that takes a ZhouTimeBean.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -38,8 +40,8 @@
     private ArrayList<String> days=new ArrayList<>();
     private ArrayList<String> weeks =new ArrayList<>();
     /**
-     * Last year, month and day in data order. Only lastYear is read, to decide whether years is
-     * reversed.
+     * Last year in data order, and last month and day in data order of the most recently filled
+     * months and days lists. Only lastYear is read, to decide whether years is reversed.
      */
     private String lastYear,lastMonth,lastDay;
     private OnTimeSelectListener selectListener;
@@ -84,36 +86,24 @@
     private void initPickers() {
         // Every year is listed, but only the bean's current year contributes months, and only its
         // current month contributes days.
+        years.clear();
+        lastYear=null;
         for (int i=0;i<timeData.getDate().size();i++){
-            if (i == timeData.getDate().size()-1){
-                lastYear=timeData.getDate().get(i).getYear();
-            }
             years.add(timeData.getDate().get(i).getYear());
-            if (timeData.getNowYear().equals(timeData.getDate().get(i).getYear())){
-                for (int h=0;h<timeData.getDate().get(i).getMonthInfo().size();h++){
-                    if (h == timeData.getDate().get(i).getMonthInfo().size()-1){
-                        lastMonth=timeData.getDate().get(i).getMonthInfo().get(h).getMonth();
-                    }
-                    months.add(timeData.getDate().get(i).getMonthInfo().get(h).getMonth());
-                    if (timeData.getDate().get(i).getMonthInfo().get(h).getMonth().equals(timeData.getNowMonth())){
-                        for (int j=0;j<timeData.getDate().get(i).getMonthInfo().get(h).getDateStr().size();j++){
-                            if (j == timeData.getDate().get(i).getMonthInfo().get(h).getDateStr().size()-1){
-                                lastDay=timeData.getDate().get(i).getMonthInfo().get(h).getDateStr().get(j);
-                            }
-                            days.add(timeData.getDate().get(i).getMonthInfo().get(h).getDateStr().get(j));
-                        }
-                    }
-                }
-            }
+        }
+        if (!years.isEmpty()){
+            lastYear=years.get(years.size()-1);
         }
         // For example, years ["2022", "2023"] with current year "2023" has a last entry equal to
         // the current year, so the list becomes ["2023", "2022"]. Otherwise data order is kept.
-        if (lastYear.equals(timeData.getNowYear())){
+        if (timeData.getNowYear().equals(lastYear)){
             Collections.reverse(years);
         }
-        // Months and days are always reversed, so ["1", "2", "3"] becomes ["3", "2", "1"].
-        Collections.reverse(months);
-        Collections.reverse(days);
+        // Months and days come out reversed, so ["1", "2", "3"] becomes ["3", "2", "1"], the same
+        // order the select listeners use when they refill these lists.
+        int yearIndex=indexOfYear(timeData.getNowYear());
+        fillMonths(yearIndex);
+        fillDays(yearIndex,indexOfMonth(yearIndex,timeData.getNowMonth()));
         yearPicker.setData(years);
         monthPicker.setData(months);
         weekPicker.setData(days);
@@ -125,28 +115,19 @@
             @Override
             public void onSelect(String text) {
                 // Changing the year rebuilds months, and moves selectedMonth and selectedWeek to
-                // the first entries of that year. Days is filled from that first month.
+                // the top entries of that year's lists. Days is filled from that top month.
                 selectedYear=text;
-                days.clear();
-                months.clear();
-                for (int i=0;i<timeData.getDate().size();i++){
-                    if (text.equals(timeData.getDate().get(i).getYear())){
-                        for (int j=0;j<timeData.getDate().get(i).getMonthInfo().size();j++){
-                            // Lists rebuilt here stay in data order, unlike the reversed lists
-                            // from initPickers. If no year matches text, both lists end empty and
-                            // the month and week selections keep their old values.
-                            months.add(timeData.getDate().get(i).getMonthInfo().get(j).getMonth());
-                            if (j==0){
-                                selectedMonth=timeData.getDate().get(i).getMonthInfo().get(j).getMonth();
-                                for (int h=0;h<timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().size();h++){
-                                    days.add(timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().get(h));
-                                    if (h==0){
-                                        selectedWeek=timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().get(h);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int yearIndex=indexOfYear(text);
+                // Lists rebuilt here are reversed like those from initPickers. If no year matches
+                // text, both lists end empty and the month and week selections keep their old
+                // values.
+                fillMonths(yearIndex);
+                if (!months.isEmpty()){
+                    selectedMonth=months.get(0);
+                }
+                fillDays(yearIndex,indexOfMonth(yearIndex,selectedMonth));
+                if (!days.isEmpty()){
+                    selectedWeek=days.get(0);
                 }
                 monthPicker.setData(months);
                 weekPicker.setData(days);
@@ -156,24 +137,13 @@
             @Override
             public void onSelect(String text) {
                 selectedMonth=text;
-                days.clear();
-                for (int i=0;i<timeData.getDate().size();i++){
-                    // Entries are looked up under selectedYear, which stays the seeded current
-                    // year until the year picker changes it.
-                    if (selectedYear.equals(timeData.getDate().get(i).getYear())){
-                        for (int j=0;j<timeData.getDate().get(i).getMonthInfo().size();j++){
-                            if (selectedMonth.equals(timeData.getDate().get(i).getMonthInfo().get(j).getMonth())){
-                                for (int k=0;k<timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().size();k++){
-                                    // The month's first entry in data order becomes the selection,
-                                    // and the refilled list is not reversed.
-                                    if (k==0){
-                                        selectedWeek=timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().get(k);
-                                    }
-                                    days.add(timeData.getDate().get(i).getMonthInfo().get(j).getDateStr().get(k));
-                                }
-                            }
-                        }
-                    }
+                // Entries are looked up under selectedYear, which stays the seeded current
+                // year until the year picker changes it. The refilled list is reversed like the
+                // one from initPickers, and its top entry becomes the selection.
+                int yearIndex=indexOfYear(selectedYear);
+                fillDays(yearIndex,indexOfMonth(yearIndex,text));
+                if (!days.isEmpty()){
+                    selectedWeek=days.get(0);
                 }
                 weekPicker.setData(days);
             }
@@ -187,6 +157,45 @@
         });
     }
 
+
+    /**
+     * Refills months with the months of the year at yearIndex, in reversed data order. A negative
+     * index leaves the list empty. lastMonth takes the last month in data order.
+     */
+    private void fillMonths(int yearIndex) {
+        months.clear();
+        lastMonth=null;
+        if (yearIndex<0){
+            return;
+        }
+        for (int j=0;j<timeData.getDate().get(yearIndex).getMonthInfo().size();j++){
+            months.add(timeData.getDate().get(yearIndex).getMonthInfo().get(j).getMonth());
+        }
+        if (!months.isEmpty()){
+            lastMonth=months.get(months.size()-1);
+        }
+        Collections.reverse(months);
+    }
+
+    /**
+     * Refills days with the entries of the month at monthIndex in the year at yearIndex, in
+     * reversed data order. A negative index leaves the list empty. lastDay takes the last entry
+     * in data order.
+     */
+    private void fillDays(int yearIndex,int monthIndex) {
+        days.clear();
+        lastDay=null;
+        if (yearIndex<0||monthIndex<0){
+            return;
+        }
+        for (int k=0;k<timeData.getDate().get(yearIndex).getMonthInfo().get(monthIndex).getDateStr().size();k++){
+            days.add(timeData.getDate().get(yearIndex).getMonthInfo().get(monthIndex).getDateStr().get(k));
+        }
+        if (!days.isEmpty()){
+            lastDay=days.get(days.size()-1);
+        }
+        Collections.reverse(days);
+    }
 
     protected WindowManager.LayoutParams applyLayoutParams(WindowManager.LayoutParams layoutParams) {
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -217,6 +226,34 @@
         bindClickListeners();
     }
 
+    /**
+     * Position of the first year entry named year, or -1 if there is none.
+     */
+    private int indexOfYear(String year) {
+        for (int i=0;i<timeData.getDate().size();i++){
+            if (timeData.getDate().get(i).getYear().equals(year)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first month named month in the year at yearIndex, or -1 if there is none
+     * or yearIndex is negative.
+     */
+    private int indexOfMonth(int yearIndex,String month) {
+        if (yearIndex<0){
+            return -1;
+        }
+        for (int j=0;j<timeData.getDate().get(yearIndex).getMonthInfo().size();j++){
+            if (timeData.getDate().get(yearIndex).getMonthInfo().get(j).getMonth().equals(month)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSelectTime(OnTimeSelectListener selectTime) {
         // Read when OK is tapped. If none is set, OK only dismisses.
         selectListener=selectTime;
